SplashAdCallback can act on one ad load twice. If both the failure callback a and onAdClosed arrive for the same load, the splash screen may start a second load and also open the next screen, or open it twice. The document viewer's function would run twice, and the PDF viewer's function would get false and then true. Each callback object should act on only its first outcome and ignore any later one, from whichever thread it comes. The splash flow, the viewer flows and the values passed to the handler stay as they are otherwise.

This class turns the ad manager's callbacks into one outcome for three screens. Two of its methods finish the flow. The first is a, which reports a failure with a code and message. The second is onAdClosed. For kind 0, a either starts a second SplashLoadCoroutine, when the stored key is non-null, or calls SplashActivity.openNextScreen. onAdClosed always calls openNextScreen. For kind 1, both methods invoke the Function0 handler. For other kinds, a passes Boolean.FALSE to the Function1 handler and onAdClosed passes Boolean.TRUE.

Neither method records that the callback has already settled. Nothing stops the same instance from acting twice. A failure after an ad starts showing, followed by a close, is one way that could happen. A repeated close is another. Either would take effect twice. How often the ad manager does this I have not confirmed, but this class is the only place that can protect the three screens. The header comment already treats a and onAdClosed as the two ends of one load, so only one of them should count.

Here is what that does today for each kind. Say the splash chain starts with a key "k", and the first callback gets a and then onAdClosed. a launches a second load with "k" as its unit. onAdClosed then opens the next screen while that second load is still running. When the second load finishes, its own callback has a null key, so it reaches openNextScreen again. The next screen opens twice. For kind 2, the same pair of calls invokes the Function1 with false and then with true. The PDF viewer probably reacts to each one. For kind 1, the Function0 simply runs twice.

I want each SplashAdCallback to act on its first outcome only. I'll add a per-instance flag that a and onAdClosed both claim before doing anything. If the claim fails, the method returns without touching the handler or the activity. The guard sits at the top of each method, before the switch on kind, so one check covers every kind the same way. The callers construct the class with kinds 0, 1 and 2 and keep those constructor arguments, so they need no changes.

The flag is an AtomicBoolean claimed with compareAndSet(false, true), not a plain boolean. The comment in c already says callbacks may arrive on any thread; that is why c binds its Handler to the main looper. If a and onAdClosed can run on different threads, a plain check followed by a write leaves a window where both see false and both act. compareAndSet closes that window without a lock. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered two other fixes. One is to dedupe in the activities, for example with a guard inside openNextScreen. That would fix the splash screen only, and it lives in another class. The Function0 and Function1 handlers from the viewer coroutines would still run twice. Another is a separate guard inside each kind's branch. That repeats the same check three times for no gain, because the rule, one outcome per load, does not depend on the kind. A single claim at the entry of both methods is smaller and matches how the class is built: one switch per method, with shared fields.

c stays unguarded on purpose. It does not end the flow. For kind 0 it posts an ActivityRunnable with code 12 after 500 ms. For kind 1 it sets isFromHome, and otherwise it sets pendingExit. Those effects come from the ad being shown, not from its result, so a or onAdClosed still has to run afterwards. Guarding c would either cut off a later close or change when those fields are set. The flag is also not reset anywhere. A new load always builds a new SplashAdCallback, as SplashLoadCoroutine does for the second splash attempt, so each instance describes exactly one load.

The splash chain keeps its shape. The first callback still carries a non-null key, and if a wins the claim it still starts the second load. That second load has its own instance and its own flag, so its a or onAdClosed can still open the next screen. The trace comment in a stays correct. The comment in onAdClosed says that path "always" moves on to the next screen, and that is no longer true when a has settled first. I'll reword it so it says the screen moves on only when onAdClosed is the first outcome. The class header also gains a sentence saying each instance acts on at most one outcome.

Some orders of calls give different results under the new code. With kind 0, key "k", and a then onAdClosed, only the second load starts. The next screen opens once, when that load finishes. With kind 0, key "k", and onAdClosed first then a, the next screen opens straight away and no second load starts. With kind 2 and a then onAdClosed, the Function1 gets false once and nothing more. Today it also gets true. With kind 1 and onAdClosed called twice, the Function0 runs once. A single a or a single onAdClosed, which is the normal case, behaves exactly as before.

One result needs a callers' check. When a arrives first and a close follows, the PDF viewer now sees false, not true. I think the first outcome is the honest one to keep, because that is when the handler learns the load has settled. The viewer coroutines probably treat true and false as "continue after the ad" versus "continue without it". Both end in continuing, but this should be confirmed in the PDF viewer and document viewer callers.

Tests should cover, for each of the three kinds, a followed by onAdClosed and onAdClosed followed by a, counting handler invocations and the Boolean values passed. For kind 0, a test should check that openNextScreen runs at most once per instance. It should also check that a second load is started only when a wins with a non-null key. A concurrent test can fire a and onAdClosed from two threads on the same instance many times and confirm that exactly one of them acts each time.

@@ -4,7 +4,9 @@
  * and its meaning follows the kind: a nullable String key for kind 0, a no-argument function for
  * kind 1, and a function taking a Boolean otherwise. For kind 0, both a and onAdClosed end by
  * leaving the splash screen, either through one more load or by opening the next screen. For the
- * Boolean function, a passes false and onAdClosed passes true.
+ * Boolean function, a passes false and onAdClosed passes true. Each instance acts on at most one
+ * outcome: whichever of a and onAdClosed arrives first settles the load, and any later call to
+ * either of them is ignored, so the splash screen is left once and each handler runs once.
  */
 package app.start.splash;
 
@@ -16,6 +18,8 @@
 import com.velvolor.ade.ui.func.pdf.viewer.PDFViewerFuncActivity;
 
 import base.BaseActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +34,12 @@
      */
     public final Object handler;
     public final BaseActivity activity;
+    /**
+     * Set once a or onAdClosed has acted. The same load may be reported both as a failure and as a
+     * close, and acting on both would leave the splash screen twice or call the handler twice.
+     * Callbacks may arrive on any thread, so the flag is claimed atomically.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     public SplashAdCallback(Object handler, BaseActivity activity, int kind) {
         super();
@@ -38,8 +48,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Claims the single outcome of this callback. Returns true only for the first caller, so
+     * exactly one of a and onAdClosed acts on the handler and the activity.
+     */
+    private boolean claimOutcome() {
+        return outcomeDelivered.compareAndSet(false, true);
+    }
+
     @Override
     public final void a(int code, String message) {
+        // A close already settled this load; starting another load or opening the next screen
+        // now would duplicate what onAdClosed did.
+        if (!claimOutcome()) {
+            return;
+        }
         int kind = this.kind;
         Object handler = this.handler;
         switch (kind) {
@@ -92,12 +115,17 @@
 
     @Override
     public final void onAdClosed() {
+        // A failure already settled this load, either by starting the second load or by opening
+        // the next screen, so a late close must not act again.
+        if (!claimOutcome()) {
+            return;
+        }
         int kind = this.kind;
         Object handler = this.handler;
         switch (kind) {
             case 0:
-                // Unlike a, this path ignores the handler for kind 0 and always moves on to the
-                // next screen.
+                // Unlike a, this path ignores the handler for kind 0 and moves on to the next
+                // screen whenever it is the first outcome of this callback.
                 SplashActivity.openNextScreen((SplashActivity) activity);
                 return;
             case 1:
